Item's Bundle save and restore repeat the same "write an image's state if it exists" and "rebuild an image if its state is there" steps for the main image, the icon and every array entry. Fold these into one shared form so the three cases cannot drift apart, with the saved format unchanged.

The restoring constructor handles an Image stored under a key three times. For the main image and the icon it checks containsKey and then wraps getBundle in new Image. Inside the array loop it calls getBundle and checks the result for null before building the Image. getState mirrors this on the write side. The main image and the icon each get an inline "if not null, putBundle(key, getState())". The array loop does the same thing in a braced block and also advances num. These are the same two operations written in six places, so any change to how one image is persisted has to be made in every copy.

I want two small private static helpers. One reads an Image from a Bundle key and returns null when nothing is stored there. The other writes an Image under a key and reports whether it wrote anything. Returning a boolean lets the array loop keep its packing behaviour with "if it was written, ++num", so the null-skipping stays in one place. I keep the helpers private and static so they cannot clash with subclasses. Review overrides getState and probably calls super, and it is not affected. The keys "oImage", "oImage"+n, "oIcon" and "oImageListSize" stay exactly as they are, because saved instance state depends on them.

The read helper tests the result of getBundle rather than containsKey. For anything getState produces, the two are equivalent, because getState never stores a null bundle. The only difference is a key that is present but holds null. That case used to reach new Image(null) and now simply leaves the field null. The oImageListSize handling and the nImageCount = nRealCount correction are untouched.

Take images {A, null, B} with nImageCount 3. Both now and afterwards, getState writes oImageListSize 3, oImage0=A and oImage1=B. Restoring reads indexes 0..2. Index 2 finds no bundle, so i_oImages holds A and B in its first two slots and nImageCount becomes 2. An item with no main image and no icon writes neither key and restores both as null, as before. A test should round-trip this mixed array and an item without image or icon, and compare getImages() and getIcon() afterwards.

@@ -48,26 +48,28 @@
 	public Item(Bundle oItem) {
 		i_eType = oItem.getInt("i_eType");
 		i_sKey	= oItem.getString("i_sKey");
-		if(oItem.containsKey("oImage")) {
-			i_oImage 	= new Image(oItem.getBundle("oImage"));
-		}
+		i_oImage = readImage(oItem, "oImage");
 		
 		if(oItem.containsKey("oImageListSize")) {
 			nImageCount	= oItem.getInt("oImageListSize");
 			i_oImages = new Image[nImageCount];
 			int nRealCount = 0;
 			for (int i=0; i<nImageCount; i++) {
-				Bundle oImState = oItem.getBundle("oImage"+i);
-				if( oImState != null ) {
-					i_oImages[nRealCount++] = new Image(oImState);					
-				}
+				Image oImage = readImage(oItem, "oImage"+i);
+				if( oImage != null ) i_oImages[nRealCount++] = oImage;
 			}
 			nImageCount = nRealCount;
 		}
 		
-		if(oItem.containsKey("oIcon")) {
-			i_oIcon 	= new Image(oItem.getBundle("oIcon"));
-		}
+		i_oIcon = readImage(oItem, "oIcon");
+	}
+
+	/*
+	 * Изображение, сохраненное под ключом sKey, или null, если его нет
+	 */
+	private static Image readImage(Bundle oItem, String sKey) {
+		Bundle oState = oItem.getBundle(sKey);
+		return oState != null ? new Image(oState) : null;
 	}
 
 
@@ -80,21 +82,26 @@
 		Bundle oRes = new Bundle();
 		oRes.putInt("i_eType", 	i_eType);
 		oRes.putString("i_sKey", 	i_sKey);
-		if (i_oImage != null) oRes.putBundle("oImage", 	i_oImage.getState());
+		putImage(oRes, "oImage", i_oImage);
 		
 		if (i_oImages != null && nImageCount>0  ) {
 			oRes.putInt("oImageListSize", nImageCount);
 			int num = 0;
 			for (int i=0; i<nImageCount; i++) {
-				Image item = i_oImages[i];
-				if ( item != null ) {
-					oRes.putBundle("oImage"+num, item.getState());
-					++num;
-				}
+				if (putImage(oRes, "oImage"+num, i_oImages[i])) ++num;
 			}
 		}
-		if (i_oIcon != null) oRes.putBundle("oIcon", 	i_oIcon.getState());
+		putImage(oRes, "oIcon", i_oIcon);
 		return oRes;
+	}
+
+	/*
+	 * Сохраняет состояние oImage под ключом sKey; для null ничего не пишет и возвращает false
+	 */
+	private static boolean putImage(Bundle oRes, String sKey, Image oImage) {
+		if (oImage == null) return false;
+		oRes.putBundle(sKey, oImage.getState());
+		return true;
 	}
 	
 	public abstract View getView(int nPosition, View oConvertView, ViewGroup oParent,
